The instalment-plan check for the mass historic move tries only two sales: one with an instalment 10 days overdue that stays, and one with its last instalment 60 days overdue that moves. Neither limit is bracketed, so a wrong 45 or 120 days could go unnoticed, and nothing proves that a partly paid instalment still counts as unpaid. Cover both limits from either side, for plans with instalments still to come and for plans at their last one, plus partly paid instalments in both situations. A failure should point to the rule that broke. Keep everything checked today.

The single test method does two jobs at once. It sets the context and creates the campaign, partner, branch and staff rows, and then it walks through two sales, `running` and `ending`. The first has a second instalment 10 days overdue and a third due in 20 days, and it must stay. The second has only its last instalment unpaid, 60 days overdue, and it must move with motive 1000004.

The comments state the rule fully: a plan at its end has 45 days, any other has 120, and the date that counts is that of the next unpaid instalment. The two sales touch only a small part of that. Ten days is far below both limits, so the first sale says nothing about where either one lies. Sixty days shows that the end-of-plan limit is under 60, and nothing more.

Concretely, suppose the process used 20 days for the last instalment instead of 45. The `ending` sale at 60 days would still move and `running` at 10 days would still stay, so today's checks pass. If the ordinary limit were 50 instead of 120, they would pass as well, because no sale with an instalment still to come is older than 10 days. Both are plausible slips, and both change which sales leave the active list.

There is a subtler gap in the `running` sale. Its second instalment gets 400, and the comment relies on it still being the next unpaid one. But if the process took any payment as full payment, the next one would be the third, due in 20 days, and the sale would stay just the same. The expected summary of 0 moved sales therefore cannot tell the two readings apart. That comment also says the instalment is 400 short, which is wrong: the first instalment is called fully paid at 1000, so 400 paid leaves 600 owing.

I want each limit approached from both sides. For a plan with one instalment to come, I take the second instalment at 60 and 110 days overdue, which must stay, and at 130, which must move. For a plan at its end I take 35 days, which must stay, and the existing 60, which must move. The 60-day pair is the most telling: the same delay gives opposite answers depending only on whether a later instalment exists.

With those values the two slips above are caught. An end-of-plan limit of 20 moves the sale at 35 days, where the new check expects it to stay. An ordinary limit of 50 moves the sale at 60 days with a third instalment to come, and that check fails too. I keep some days of distance from 45 and 120 on purpose. Whether exactly 45 days counts as over is not settled by anything here, and the time of day could blur such a case.

For partial payment I need a case where the two readings differ. A second instalment 130 days overdue with 400 paid does that. Read as unpaid, it is past 120 and the sale moves; read as paid, the third instalment at 20 days in the future would count and the sale would stay. At the plan's end I repeat the pair of 35 and 60 days with 400 paid, so that a part payment neither lengthens the 45 days nor makes the plan look settled.

The advance stays at 200 days overdue for every sale. I consider giving `sale` an advance date of its own, so that a move could never be credited to the advance. But the staying cases already do that work: a process that fell back to the advance would see 200 days, past both limits, and would move the sales that must stay. Having a staying and a moving case for each kind of plan is enough, and I avoid odd data in which an advance falls due after its instalments.

Adding all this to the one method would work, but the first failing assertion would hide every later case, and the method name speaks only of the next unpaid instalment. So I split by rule: one test for the date that counts, one for the 120 days, one for the 45 days and one for partial payment. The existing name `thePlansNextUnpaidInstalmentSetsTheDueDate` stays on the case it describes best.

The split means the setup has to be shared. I move it into a `setUp` method marked `@BeforeAll`, which comes from the same JUnit package as `Test`, and hold the partner and branch ids in static fields. The helpers are static already, so this suits them, and `sale` no longer needs its two parameters. `@BeforeEach` would also do, but it would create a new partner, a new branch and another staff row for user 100 before every test, for no benefit. Once per class leaves the same number of setup rows as today.

Two small builders describe the only two shapes of plan in play: one with its third instalment still to come, and one whose second instalment is the last. Both take the due offset and the amount paid on the second instalment. The first instalment stays at 150 days ago and fully paid, which is earlier than the oldest second one, at 130 days, so the order of the dates remains sensible in every case.

Two assertion helpers hold the expectations, so every case checks both the summary and the `IsHistorico` column. A sale that stays must give the text with 0 and an N, exactly as now. A sale that moves must give the text with 1 and a Y, which is a little more than today, since the `ending` sale is currently checked through its summary and motive but not through that column.

The motive 1000004 remains checked for the last instalment at 60 days, as it is now. I do not assert it for the 130-day sales. It is probably the same motive there, since its label is simply overdue, but that still has to be checked against the process, and a guess in a test would be worse than a silence. The 120-day rule itself I take from the comments.

The campaign id has to stay where it is. `AprobarVentaTest` singles out 1000077 as this test's fixed campaign, so neither its number nor its `Promocion` setting changes. The opening comment does need a correction, because it says that the test must prepare the context and the rows before it calls `sale`, and that becomes the job of `setUp`. If one of the new cases fails at first, the process should be looked at before the number in the test is touched.

@@ -2,8 +2,8 @@
  * Checks that the mass historic-move process judges an instalment-plan sale by its instalment
  * orders and not by its advance due date. Each sale is written straight to the database by sale().
  * cuota() adds its instalment orders and, when paid, an allocation. run() then runs the process on
- * that one sale, and the test reads back the summary and the sale's row. The test must set the
- * client 11 context and create the campaign, partner and branch before it calls sale().
+ * that one sale, and the test reads back the summary and the sale's row. setUp() sets the client 11
+ * context and creates the campaign, partner and branch once, before any test calls sale().
  */
 package org.adempiere.process;
 
@@ -19,6 +19,7 @@
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,6 +34,9 @@
 	 * 17,280,000,000 ms, which would overflow an int.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
+
+	/** The partner and the branch of every sale, created once by setUp() */
+	private static int bp, suc;
 
 	/**
 	 * Runs one statement with bound parameters and no transaction name; the Ex variant throws on a
@@ -51,7 +55,7 @@
 		return new Timestamp(System.currentTimeMillis() + n * DAY);
 	}
 
-	private static int sale(int bp, int suc)
+	private static int sale()
 	{
 		// The id comes from client 11's sequence and also builds the contract number, so each sale
 		// gets its own number.
@@ -83,6 +87,25 @@
 		}
 	}
 
+	/** A sale whose second instalment is due in n days with that amount paid, and the third not yet due */
+	private static int planWithOneToCome(int due, int paid)
+	{
+		int bpc = sale();
+		cuota(bpc, 1, -150, 1000);
+		cuota(bpc, 2, due, paid);
+		cuota(bpc, 3, 20, 0);
+		return bpc;
+	}
+
+	/** A sale whose second instalment is the last one, due in n days with that amount paid */
+	private static int planAtItsEnd(int due, int paid)
+	{
+		int bpc = sale();
+		cuota(bpc, 1, -150, 1000);
+		cuota(bpc, 2, due, paid);
+		return bpc;
+	}
+
 	/**
 	 * The sale id goes in as a BigDecimal under FIN_BPartnerCredit_ID; an error fails the test
 	 * with the summary as its message.
@@ -96,8 +119,20 @@
 		return pi.getSummary();
 	}
 
-	@Test
-	void thePlansNextUnpaidInstalmentSetsTheDueDate()
+	private static void assertStays(int bpc)
+	{
+		assertEquals("Se pasaron 0 carpetas a historico", run(bpc));
+		assertEquals("N", DB.getSQLValueString(null, "SELECT IsHistorico FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", bpc));
+	}
+
+	private static void assertGoesHistoric(int bpc)
+	{
+		assertEquals("Se pasaron 1 carpetas a historico", run(bpc));
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsHistorico FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", bpc));
+	}
+
+	@BeforeAll
+	static void setUp()
 	{
 		// The inserts and the process run as client 11, org 11, user 100; sale() uses the same
 		// user on the sale and the branch staff row.
@@ -108,30 +143,48 @@
 		// campaign, and the update then forces Promocion to 'N' either way.
 		sql("INSERT INTO C_Campaign (C_Campaign_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (1000077,11,0,'Y','Plan 10','PLAN10') ON CONFLICT DO NOTHING");
 		sql("UPDATE C_Campaign SET Promocion='N' WHERE C_Campaign_ID=1000077");
-		int suc = DB.getNextID(11, "LAR_Sucursal", null), bp = DB.getNextID(11, "C_BPartner", null);
+		suc = DB.getNextID(11, "LAR_Sucursal", null);
+		bp = DB.getNextID(11, "C_BPartner", null);
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,'Familia Plan')", bp, "FP" + bp);
 		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", suc, "S" + suc, "S" + suc);
 		sql("INSERT INTO LAR_SucursalOrg (LAR_SucursalOrg_ID, AD_Client_ID, AD_Org_ID, LAR_Sucursal_ID, IsActive) VALUES (?,11,11,?,'Y')", DB.getNextID(11, "LAR_SucursalOrg", null), suc);
 		sql("INSERT INTO LAR_EmpleadoDeSucursal (LAR_EmpleadoDeSucursal_ID, AD_Client_ID, AD_Org_ID, LAR_Sucursal_ID, AD_User_ID, IsActive) VALUES (?,11,11,?,100,'Y')", DB.getNextID(11, "LAR_EmpleadoDeSucursal", null), suc);
+	}
 
-		// advance due 200 days ago, but the plan's next unpaid instalment fell due 10 days ago
-		int running = sale(bp, suc);
-		// Instalment 1 is fully paid, 2 is 400 short and 10 days overdue, 3 is not yet due, so 2
-		// is the next unpaid one.
-		cuota(running, 1, -150, 1000);
-		cuota(running, 2, -10, 400);
-		cuota(running, 3, 20, 0);
-		// 10 days overdue is under both limits, so no sale moves and IsHistorico stays 'N'.
-		assertEquals("Se pasaron 0 carpetas a historico", run(running));
-		assertEquals("N", DB.getSQLValueString(null, "SELECT IsHistorico FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", running));
+	@Test
+	void thePlansNextUnpaidInstalmentSetsTheDueDate()
+	{
+		// The advance fell due 200 days ago, past both limits, but the next unpaid instalment only
+		// 10 days ago.
+		assertStays(planWithOneToCome(-10, 400));
+	}
 
-		// only the last instalment is unpaid, 60 days overdue: over the 45 days of a plan's end
-		int ending = sale(bp, suc);
-		// Instalment 2 is the last one and wholly unpaid: 60 days is past the 45 days of a plan's
-		// end but not past 120.
-		cuota(ending, 1, -150, 1000);
-		cuota(ending, 2, -60, 0);
-		assertEquals("Se pasaron 1 carpetas a historico", run(ending));
+	@Test
+	void anInstalmentBeforeTheLastWaits120Days()
+	{
+		// 60 days would be enough at the plan's end, but here an instalment is still to come.
+		assertStays(planWithOneToCome(-60, 0));
+		assertStays(planWithOneToCome(-110, 0));
+		assertGoesHistoric(planWithOneToCome(-130, 0));
+	}
+
+	@Test
+	void aPartlyPaidInstalmentIsStillUnpaid()
+	{
+		// Taken as paid, the second instalment would give way to the third, which is not yet due.
+		assertGoesHistoric(planWithOneToCome(-130, 400));
+		// At the plan's end a part payment leaves the 45 days as they are.
+		assertStays(planAtItsEnd(-35, 400));
+		assertGoesHistoric(planAtItsEnd(-60, 400));
+	}
+
+	@Test
+	void theLastInstalmentWaits45Days()
+	{
+		assertStays(planAtItsEnd(-35, 0));
+		// 60 days is past the 45 days of a plan's end but not past 120.
+		int ending = planAtItsEnd(-60, 0);
+		assertGoesHistoric(ending);
 		assertEquals(1000004, DB.getSQLValue(null, "SELECT FIN_MotivoHistorico_ID FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", ending), "overdue");
 	}
 }
